The MS-CHAP v2 authenticator builds its challenge hash, NT-Response and MS-CHAP2-Success value by allocating arrays by hand and filling them with System.arraycopy calls whose offsets and lengths are repeated in several spots. This is noisy and easy to get wrong. The slicing and concatenation should read as what they are, with the same bytes produced in every case.

Three spots in this class shape byte arrays by hand. getChallenge allocates an 8-byte array and copies the first 8 bytes of the SHA-1 digest into it. getResponse allocates a 24-byte array and copies from NT_RESPONSE_OFFSET for 24 bytes. authSuccessful allocates `1 + successText.length` bytes, stores the Ident byte at index 0 and copies successText in at index 1. Each spot repeats the length twice, once in the allocation and once in the arraycopy, and spreads a simple "take this slice" or "join these two pieces" over three or four lines plus a temporary variable. A slip in either number silently leaves trailing zero bytes or throws, and nothing at the call site says which bytes are meant.

The standard library already names these operations. Arrays.copyOf(digest, 8) says "the first 8 bytes" directly. Arrays.copyOfRange(msChap2Response, NT_RESPONSE_OFFSET, NT_RESPONSE_OFFSET + 24) names the slice by its bounds, which lines up with the javadoc ("bytes 26 to 49"). For the success value, a ByteBuffer sized `1 + successText.length` with put(ident) and put(successText) reads as a concatenation. I considered bounding the NT-Response slice with RESPONSE_LENGTH, since 26 + 24 equals 50. But getMsChap2Response accepts values longer than 50 bytes, so offset plus 24 says more plainly what is being cut. I am also leaving the getBytes() calls alone. The user name is hashed in the platform default charset, and changing that would change the challenge hash on some platforms.

The bounds stay safe. getMsChap2Response returns null for anything under 50 bytes, and both methods still return null before slicing in that case. So copyOfRange never reaches past the end, and its zero-padding behaviour never applies. The digest is always 20 bytes, so copyOf to 8 always truncates and never pads. In authSuccessful, a missing MS-CHAP2-Response still fails the same way as before: getResponse gives null to sha1.update, and msChap2Response[0] is still evaluated before anything is put into the buffer. ByteBuffer.array() returns the backing array of an allocated heap buffer, which is exactly the 1 + successText.length bytes. The comments about the 42-byte successText and the 43-byte attribute value stay true, and the Ident comment moves with the line it describes. The change needs two new imports, java.nio.ByteBuffer and java.util.Arrays.

For example, a 50-byte MS-CHAP2-Response whose byte i equals i gives the 24 bytes 26 through 49 today. The same call through copyOfRange gives the same 24 bytes. A 60-byte value gives bytes 26 through 49 both ways, and the last ten bytes are ignored. If the second SHA-1 round in authSuccessful yields a digest whose hex form is 40 digits and the Ident byte is 0x05, the value is 43 bytes either way: 0x05, then "S=", then the 40 digits.

A test should pin these results down. For a fixed request, getChallenge should return 8 bytes equal to the head of SHA-1(peer challenge, authenticator challenge, user name). getResponse should return exactly bytes 26 to 49 for both a 50-byte and a longer attribute. The MS-CHAP2-Success value should start with the request's Ident byte and be 43 bytes long. Running such a test before and after the change should show identical output.

@@ -8,8 +8,10 @@
  */
 package su.cynevex.justradius.service.handler.authentication.impl.mschap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import su.cynevex.justradius.RadiusServerContext;
@@ -68,10 +70,8 @@
         sha1.update(authenticatorChallenge, 0, 16);
         // The user name is hashed in the platform default charset.
         sha1.update(username.getBytes());
-        byte[] challenge = new byte[8];
         // The 20-byte SHA-1 digest is cut to its first 8 bytes.
-        System.arraycopy(sha1.digest(), 0, challenge, 0, 8);
-        return challenge;
+        return Arrays.copyOf(sha1.digest(), 8);
     }
 
     /**
@@ -83,9 +83,7 @@
         if (msChap2Response == null) {
             return null;
         }
-        byte[] ntResponse = new byte[24];
-        System.arraycopy(msChap2Response, NT_RESPONSE_OFFSET, ntResponse, 0, 24);
-        return ntResponse;
+        return Arrays.copyOfRange(msChap2Response, NT_RESPONSE_OFFSET, NT_RESPONSE_OFFSET + 24);
     }
 
     /**
@@ -114,11 +112,12 @@
         // The 20-byte digest becomes 40 hex digits, so successText is 42 bytes and the attribute
         // value is 43.
         byte[] successText = ("S=" + HexFormat.of().withUpperCase().formatHex(digest)).getBytes();
-        byte[] value = new byte[1 + successText.length];
         // The reply echoes the Ident byte of the request's MS-CHAP2-Response. This line relies on
         // that attribute being present and at least 50 bytes long.
-        value[0] = msChap2Response[0];
-        System.arraycopy(successText, 0, value, 1, successText.length);
+        byte[] value = ByteBuffer.allocate(1 + successText.length)
+                .put(msChap2Response[0])
+                .put(successText)
+                .array();
 
         RadiusServerContext context = getContext();
         // The attribute is looked up by name so that its type and vendor id come from the
